On a rest area's map page, the zoom buttons work, but the zoom the user picks does not last. Whenever the page configures its map again, for example when it is resumed or when it gets the shared map back after the user swipes away and returns, the camera jumps back to the same fixed zoom. A page that comes back from saved state also starts at that fixed zoom. Each page should keep the zoom level its user last chose with the buttons and come back at it. Until the user zooms, the default view should stay as it is today.

Right now configureMap centres the camera with CameraUpdateFactory.newLatLngZoom(m_restArea.getPosition(), 16f), and the comment above says it is a fixed zoom level of 16. configureMap runs from setMapFragment and from onResume. setMapFragment is also called when the album scroll listener selects a page, because the one map fragment the activity supplies moves from page to page. So every time a page gets the map back, the camera is set to zoom 16 again, whatever the user did with the buttons.

The zoom buttons go through ZoomInOutClickListener. It builds CameraUpdateFactory.zoomIn() or zoomOut() and calls map.animateCamera(cameraUpdate), and nothing else. The page never learns where the camera ended, so it has nothing to restore. The fix has to start in that listener.

Here is a concrete case. The user opens a rest area, taps zoom in twice and lands at zoom 18. They swipe to the next rest area and back. The old page's setMapFragment runs again, configureMap moves the camera with 16f, and the view is at 16 again. With the new behaviour the page remembers 18 and the camera goes back to 18. A user who never touches the buttons sees 16 both before and after, because the remembered value starts at 16.

I'm going to keep the zoom in a float field, m_zoomLevel, which starts at a new constant DEFAULT_ZOOM_LEVEL of 16f. configureMap reads that field instead of the literal. A named constant keeps the default in one place, and the first display stays exactly as it is now.

To update the field, the listener will call the animateCamera overload that takes a GoogleMap.CancelableCallback. In both onFinish and onCancel it reads map.getCameraPosition().zoom into m_zoomLevel. I could instead compute the target myself, adding or subtracting one from m_zoomLevel. That would drift from the real camera whenever the map is already at its minimum or maximum zoom, or when the user has pinched in between. Reading the camera after the animation always gives a value the map actually accepted. Handling onCancel as well covers fast double taps: the first animation is cancelled by the second, the intermediate zoom is stored, and the second onFinish then overwrites it.

I also thought about an OnCameraIdleListener, which would catch pinch gestures too. The map is shared between pages, though. Each page keeps its own m_mapFragment reference and none of them clears it when another page takes the map. An idle listener set by one page would stay on the shared GoogleMap and record camera moves that belong to another rest area, and telling those apart would need ownership tracking this class doesn't have. So the buttons, whose callbacks start from a tap on this page's own view, are the safe place to record from. The note above the listener's getMapAsync call will say that the zoom the camera ends or stops at becomes the page's zoom.

The stored value can reach configureMap from a saved bundle, so I don't want to trust it blindly when moving the camera. configureMap will clamp it with Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), m_zoomLevel)) before building the CameraUpdate. Values that came from getCameraPosition are already in range, so the clamp changes nothing for them. A value restored on a device or map type with a narrower range still lands on a legal level. The moveCamera call stays inside the existing try block, so the NullPointerException, IllegalStateException and IllegalArgumentException handlers and their retry through configureAfterDelay work as before. Each retry reads m_zoomLevel fresh. Since no button tap can happen between retries on a page that isn't laid out yet, the value they read is the same.

Keeping the value across recreation takes two pieces. newInstance calls setRetainInstance(true), so on a configuration change the instance and its field survive and onCreate is not run again. When the fragment is rebuilt from saved state after the process is killed, the field would go back to 16. So I'll override onSaveInstanceState to put the float under a new ZOOM_LEVEL_KEY, calling super first so whatever the base class saves is kept. onCreate will read it back with getFloat(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL) when savedInstanceState is non-null. The default argument means a bundle without the key still gives 16. The key is only used in this fragment's own saved state, not in the arguments bundle, so the "restArea" argument is untouched and RestAreaAlbumPagerAdapter's newInstance and instantiateItem calls behave as today.

Each page keeps its own zoom, and I think that is right. Pages are different rest areas, and the scroll listener's setMapFragment call for the newly selected page configures the shared map at that page's own remembered level. If the user zooms page A to 18 and swipes to page B, B still shows 16 until they zoom there. The public surface does not change: setMapFragment keeps its signature, and the scroll listener still passes the activity's map fragment and gets the same configuration, only at the remembered zoom.

One edge case is worth stating. If the user swipes away in the middle of a zoom animation, the next page's moveCamera probably cancels that animation. The old page's onCancel may then read a zoom that belongs to the new page's camera. In the worst case the old page comes back at a different but valid zoom level, which is no worse than today's unconditional reset, so I'm not adding ownership tracking for it. The zoom-button early return when m_mapFragment is null stays, so with no map nothing is recorded.

The class header comment says the shared listener animates the camera, and that needs to mention the remembering. The comment above newLatLngZoom, which says the zoom is fixed at 16, becomes false and has to be rewritten. The new field and constant get short javadoc in the style of MAP_FRAGMENT_TAG. The parameter of the listener's onMapReady becomes final so the anonymous callback can use it. GoogleMap is already imported and CancelableCallback is nested inside it, so no new import is needed. CameraPosition's zoom field is read directly without naming the type.

A test should fix these points. A fresh page configures at 16. After a zoom-in animation finishes at 17, calling configureMap again moves the camera to 17. onSaveInstanceState writes 17 under the key, and a fragment created with that bundle configures at 17. A bundle holding a value above the map's maximum is clamped to the maximum when configureMap runs. It should also check that a bundle without the key gives 16.

With the new code, the example from before changes: two taps give onFinish values of 17 and then 18, m_zoomLevel ends at 18, and coming back moves the camera to newLatLngZoom(position, 18). If the process is killed and restored, the bundle carries 18, so the restored page also starts at 18 instead of 16. The marker, the map.clear call and the icon lookup are untouched.

@@ -5,7 +5,8 @@
  * configureMap. configureMap waits for the map, moves the camera to the rest area and adds the
  * marker, and while the container has zero width or the move throws it retries every 100 ms
  * through configureAfterDelay. Both zoom buttons share one listener that animates the same map's
- * camera.
+ * camera and remembers the zoom level it ends at, so the page comes back at that zoom when it is
+ * configured again or restored from saved state.
  */
 package crc.carsapp.modules.restAreas;
 
@@ -51,9 +52,20 @@
      */
     private static final String MAP_FRAGMENT_TAG                 = "MAP_FRAGMENT_TAG";
     private static final String REST_AREA_ALBUM_ITEM_STATION_KEY = "restArea";
+    private static final String ZOOM_LEVEL_KEY                   = "zoomLevel";
+
+    /**
+     * Zoom level used until the user picks another one with the zoom buttons.
+     */
+    private static final float  DEFAULT_ZOOM_LEVEL               = 16f;
 
     // Important reference items
     private SupportMapFragment  m_mapFragment;
+
+    /**
+     * Zoom level this page shows its rest area at; updated after every zoom button animation.
+     */
+    private float               m_zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Same construction as the image page: the rest area is the only argument and the instance is
@@ -81,6 +93,12 @@
             restArea = new RestArea();
         }
         m_restArea = restArea;
+
+        // The retained instance keeps m_zoomLevel across configuration changes; saved state only
+        // matters when the fragment is recreated from scratch.
+        if (savedInstanceState != null) {
+            m_zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+        }
     }
 
     @Override
@@ -129,6 +147,14 @@
         else {
             configureMap();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the remembered zoom so a recreated page comes back at it.
+        outState.putFloat(ZOOM_LEVEL_KEY, m_zoomLevel);
     }
 
     /**
@@ -176,8 +202,10 @@
                         // Clearing first keeps repeated configurations from stacking markers.
                         map.clear();
 
-                        // Centres on the rest area at a fixed zoom level of 16.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(m_restArea.getPosition(), 16f);
+                        // Centres on the rest area at the remembered zoom level, kept within what
+                        // the map supports.
+                        float zoomLevel = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), m_zoomLevel));
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(m_restArea.getPosition(), zoomLevel);
                         map.moveCamera(cameraUpdate);
                     } catch (NullPointerException nullPointerException) {
                         CrcLogger.LOG_ERROR(LOG_TAG, "Rest area(" + m_restArea.getId() + ") Error configuring rest area album item map fragment with Null Pointer Exception\n" + nullPointerException);
@@ -268,13 +296,31 @@
                     return;
             }
 
-            // zoomIn and zoomOut change the zoom by one level around the current centre, animated.
+            // zoomIn and zoomOut change the zoom by one level around the current centre, animated;
+            // the zoom the camera ends at, or stops at when interrupted, becomes this page's zoom.
             m_mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
-                public void onMapReady(GoogleMap map) {
-                    map.animateCamera(cameraUpdate);
+                public void onMapReady(final GoogleMap map) {
+                    map.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            rememberZoomLevel(map);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            rememberZoomLevel(map);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Stores the map's current zoom so the next configureMap and saved state use it.
+         */
+        private void rememberZoomLevel(@NotNull GoogleMap map) {
+            m_zoomLevel = map.getCameraPosition().zoom;
+        }
     }
 }
